The gallery adapter can crash while the list is being drawn, for inputs the rest of the class already accepts. If one of the datasource entries is not a JSON object, for example a bare image URL string, building that row throws. The same happens when no item width was configured, because the width is compared without checking that it is set. A gallery with slightly irregular data or a missing width attribute should still render: a bad entry should show an empty image, and a missing width should leave the default size in place.

Right now `getView` gets the entry's source by casting `getItem(position)` straight to `JSONObject` and calling `optString("src", "")` on it. But `getItem` is written to return an empty string whenever the array is missing or the entry at that index is not a JSON object. Its own comment says so. So whenever `getItem` takes that path, the cast in `getView` throws a `ClassCastException`. The fallback exists, but `getView` cannot survive it. A datasource such as `["a.png", {"src":"b.png"}]` is enough to trigger it.

The second crash sits a few lines lower. The branch tests `width.equals("fill")`. `width` is only assigned through `setItemWidth`, and the gallery passes it the value of the "itemwidth" attribute, which is probably null when the attribute is not declared. The existing comment tries to make this a rule for callers, saying the width must be set before any view is requested. But nothing enforces that, and a missing attribute turns into a `NullPointerException` on the first row.

For the source, I want a small private helper that returns the entry's "src" or an empty string. It reads the entry with `imgArray.optJSONObject(position)`, which gives null for non-object entries instead of throwing, and it treats a null array the same way. I considered keeping `getItem` as the source and adding an `instanceof` check. But `getItem` prints a stack trace for every non-object entry, and `getView` runs for each row every time the list lays out, so the log would fill with traces for data the adapter is supposed to tolerate. I leave `getItem` itself alone. The gallery calls `getItem(position).toString()` for its click arguments, and that must keep returning exactly what it returns today: the object's JSON text, or the empty string.

I also considered treating a bare string entry as the image source itself. That would be new behaviour rather than a fix, and it would disagree with `getItem`, which still hands such entries to click handlers as an empty string. So a non-object entry simply gets an empty "src", which matches the "" default that `optString` already uses for objects that have no "src" key.

For the width, the comparison becomes `"fill".equals(width)`, which is false for null, so a missing width goes to the else branch. There I set the "width" property only when `width` is not null. That way UMImage keeps whatever default it has, instead of receiving a null it may or may not handle. The "height" property is still passed as it is today. Today a set width combined with a missing height already passes a null height through, and I don't want to change that case. The comment above the branch is no longer true once a missing width is tolerated, so I rewrite it to describe the new behaviour. The comment inside the "fill" branch about the height not being applied stays true and stays.

Two examples. With the datasource `["a.png", {"src":"b.png"}]` and width "fill", position 0 currently throws from the cast. After the fix, `optJSONObject(0)` is null, the source is "", and the row is stretched to the screen width. Position 1 gives "b.png" both before and after. With the datasource `[{"src":"c.png"}]`, no width set and height "100", the current code throws a `NullPointerException` at the comparison. After the fix the row gets src "c.png", the configured scale type and height "100", and no width property.

Nothing else in the class needs to change. `getCount` already returns zero without an array, so `getView` is normally not asked for rows then. The helper still handles a null array, so it does not depend on that ordering. No new import is needed, because `JSONObject` and `JSONArray` are already imported.

A test should pin down several cases. A mixed array of a string, a number and an object must produce views for every position without throwing, with "src" empty for the non-object entries. An adapter with no width set must build a view without throwing, and it must not receive a "width" property. The "fill" case and the explicit width case must keep their current properties and layout params. `getItem(...).toString()` must still give "" for non-object entries and the JSON text for objects.

@@ -65,23 +65,36 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout linear = new UMImage(mContext);
-		String imgSrc;
-		imgSrc = ((JSONObject) getItem(position)).optString("src", "");
+		String imgSrc = getItemSrc(position);
 		
 		((UMImage) linear).setProperty("src", imgSrc);
 		((UMImage)linear).setProperty("scaleType", scaletype);
 		
-		// The width must be set through setItemWidth before any view is requested, since it is
-		// compared here directly.
-		if(width.equals("fill")){
+		// Only "fill" stretches the item to the screen width. Without a width set through
+		// setItemWidth the item keeps the default width of UMImage.
+		if("fill".equals(width)){
 			int screen_width=wm.getDefaultDisplay().getWidth();
 			// Only the width is forced here; the stored height is not applied in the "fill" case.
 			linear.setLayoutParams(new LinearLayout.LayoutParams(screen_width, LinearLayout.LayoutParams.WRAP_CONTENT));	
 		}else{
-			((UMImage) linear).setProperty("width", width);
-			((UMImage) linear).setProperty("height", height);			
+			if(width != null){
+				((UMImage) linear).setProperty("width", width);
+			}
+			((UMImage) linear).setProperty("height", height);
 		}
 		return linear;
+	}
+
+	/**
+	 * Reads the "src" of the entry at position. Entries that are not JSON objects, and positions
+	 * read with no array loaded, give an empty source instead of failing.
+	 */
+	private String getItemSrc(int position) {
+		JSONObject item = imgArray == null ? null : imgArray.optJSONObject(position);
+		if (item == null) {
+			return "";
+		}
+		return item.optString("src", "");
 	}
 
 	public void setDataSource(String data) {
